The AVIF and HEIF sniffers compare only the ftyp box's major brand. A file is accepted only when the word right after "ftyp" is exactly "avif" or "heic". Many valid still images use a generic major brand and list "avif" or "heic" among their compatible brands. Those files are rejected today, so they never reach the image delegate. Sniffing should accept a file when the format's brand appears as the major brand or in the compatible brand list declared by the box. The scan must stay bounded, and the WebP check must behave as it does now.

Today b works the same way for both ISOBMFF formats. It skips the first four bytes with j(4, false), then reads one word and requires it to equal 1718909296 ("ftyp"). It reads one more word and returns whether that word equals the brand: 1635150182 ("avif") for type 0, 1751476579 ("heic") for type 1. The comment in the AVIF branch says so directly: only the single word after the box type is compared with the brand. The four bytes that j skips are the box size. That size is the only thing that says how long the compatible brand list is, so once it is thrown away the sniffer cannot look any further.

This matters because the major brand is only one of the brands a file can declare. A structural brand often takes that slot, and the codec-specific brand then appears only in the compatible list. In that case the extractor returns false, and the file probably falls through to some other extractor or fails to play. The fix should let b find the brand in either position. Everything else must stay as it is: the format chosen by the constructor, l, a, c and release.

The two ftyp branches are near copies that differ only in the brand constant. Extending each of them with a loop would double an already duplicated block. I will collapse both into one private helper that takes the input and the wanted brand. Case 0 and case 1 then become one-line calls that pass "avif" and "heic". The literal words become named constants. That way the comparison against FTYP, BRAND_AVIF and BRAND_HEIC reads as what it means, and the helper and the cases share one definition.

Every read in b repeats the same steps: reset(4) on the shared buffer, read four bytes into its data with a(..., 0, 4, false), and readUnsignedInt. Since the new scan reads a variable number of words, I will put those steps in a small peekWord helper. The WebP branch can use it too. The branch keeps its order: read the RIFF word, return false on a mismatch, j(4, false), then compare the next word with the WEBP constant. So its result does not change. Only the magic numbers get names next to the ftyp ones. The comment on the scratch buffer still holds, since peekWord calls reset(4) before each read. I will mention the helper there so the comment points to the one place that does it.

The helper reads the size word instead of skipping it. The type must still equal FTYP, or the helper returns false, as today. It then reads the major brand and returns true on a match. Then it looks at the size. The box layout is size, type, major brand, minor version, then four-byte compatible brands up to the end of the box. The minor version is not a brand, so it is passed over with j(4, false), the same call the file already uses to skip a word. The number of compatible brands is (boxSize - 16) / 4, and each is peeked in turn and compared.

Box sizes have special values, and I keep behaviour for them exactly as it is today. A size of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows the type. Any size below 16 cannot hold a compatible list. All of these go through the single test boxSize < FTYP_HEADER_SIZE, and after a failed major brand match they return false. That is precisely today's answer for those inputs: the word after the type decided the result, and nothing else was read. I do not try to parse the 64-bit size form. In that form the word after the type is the top half of the large size, not the major brand, and today's code already compares it blindly. Changing that would be a separate question.

The declared size comes from the file and could be huge or corrupt. So the brand count is capped with Math.min against MAX_COMPATIBLE_BRANDS, set to 64. That limits the helper to at most 256 bytes of compatible brands, on top of the 16 header bytes, which is plenty for real files. readUnsignedInt returns a long, so boxSize is never negative and the subtraction cannot wrap once boxSize is at least 16. The division rounds down, so a trailing partial word is ignored and is not read as a brand.

An alternative would be to keep skipping the size and simply scan a fixed number of words after the major brand. That would read past the end of short ftyp boxes into whatever box follows. A word in a meta box could then be mistaken for a brand. Bounding the scan by the declared size avoids that, and it is why the size word now has to be read.

Peek depth is one edge case worth thinking about. A file whose major brand matches returns after the same three words as today. The first word is now read rather than skipped, but j and the a reads both presumably advance the same peek position by four, so the position does not change. Only files that used to be rejected may now peek further. If such a file is truncated inside its declared ftyp box, the read with false as its last argument probably behaves as the existing reads already do on input that is too short. A test should pin down which outcome that is, rather than assume one.

Here is a concrete input. The size word is 28, followed by "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf". Today type 0 reads "ftyp", then compares "mif1" with 1635150182 and returns false. With the helper, the major brand still does not match. 28 is not below 16, so the minor version is skipped. (28 - 16) / 4 gives 3 brands to inspect, and the second one is "avif", so b returns true. For type 1 the same file is scanned to the end of its three brands and still returns false, because "heic" is absent.

A second input: size 24, "ftyp", major brand "avif". It returns true today and with the helper, after the major brand check and before the size is even consulted. A file starting with "RIFF", any four bytes, then "WEBP" still gives true for type 2. A file whose first word is not "RIFF" still returns false after one read, so WebP results do not change.

The file header comment currently says b checks two leading four-byte words of the input. That is no longer true for AVIF and HEIF, so I will reword it to describe the ftyp scan and the unchanged RIFF check. The AVIF-branch comments about j being called before either word is read, and about the single compared word, go away along with that branch. The WebP comment that refers to j between its two reads stays accurate and is kept.

Nothing outside b changes behaviour. The constructor, l, a, c and release are untouched, and the public fields type, buffer and delegate keep their names and types. The helpers and constants are private. Callers probably reach this class only through m50, so the sniff method's signature and meaning stay compatible, and it just accepts more valid files.

Tests should cover these cases. First, major brand matches for each ftyp type. Second, a brand found only in the compatible list, at the first and last positions. Third, a brand that appears only past the declared size, which must be rejected. Fourth, sizes 0, 1 and 12 with a non-matching major brand, which must be rejected as before. Fifth, a size large enough to exceed the cap, which should stop after 64 brands. Sixth, a wrong type word, which must stop after two reads. Finally, the existing WebP accept and reject cases.

@@ -2,7 +2,9 @@
  * Recognises and hands off one of three still-image formats, chosen by the integer passed in: 0
  * for AVIF, 1 for HEIF and 2 for WebP. The constructor builds a single VU1 from -1, -1 and the
  * matching MIME type. l, a and c forward to that delegate the same way for every type, so only b
- * depends on the format. b checks two leading four-byte words of the input through a shared
+ * depends on the format. For AVIF and HEIF, b looks for an "ftyp" box that names the format's
+ * brand either as its major brand or among the compatible brands its size declares. For WebP it
+ * checks a "RIFF" header followed by the "WEBP" form type. All words are peeked through a shared
  * scratch buffer and the gO view of the input.
  */
 package unnamed;
@@ -11,10 +13,29 @@
 
 public final class ImageFormatExtractor implements m50 {
 
+    /** Box type of the ISOBMFF file type box, "ftyp". */
+    private static final long FTYP = 1718909296;
+    /** Brand identifying AVIF still images, "avif". */
+    private static final long BRAND_AVIF = 1635150182;
+    /** Brand identifying HEIC still images, "heic". */
+    private static final long BRAND_HEIC = 1751476579;
+    /** First word of a WebP file, "RIFF". */
+    private static final long RIFF = 1380533830;
+    /** Form type following the RIFF size in a WebP file, "WEBP". */
+    private static final long WEBP = 1464156752;
+    /** Size in bytes of the ftyp box up to and including its minor version word. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Upper bound on how many compatible brands b inspects, so a corrupt box size cannot make
+     * sniffing peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int type;
     /**
-     * Scratch buffer reused by every check in b. reset(4) before each read rewinds it and limits
-     * it to one word, so readUnsignedInt consumes exactly the four bytes just read into it.
+     * Scratch buffer reused by every check in b. peekWord calls reset(4) before each read, which
+     * rewinds it and limits it to one word, so readUnsignedInt consumes exactly the four bytes
+     * just read into it.
      */
     public final ParsableByteArray buffer;
     public final VU1 delegate;
@@ -62,50 +83,20 @@
     public boolean b(n50 input) {
         switch (this.type) {
             case 0:
-                // "ftyp" box followed by the "avif" brand
-                gO defaultExtractorInput = (gO) input;
-                // In the ftyp branches j(4, false) is called before either word is read, unlike
-                // the WebP branch, which calls it between its two reads.
-                defaultExtractorInput.j(4, false);
-                ParsableByteArray buffer = this.buffer;
-                buffer.reset(4);
-                defaultExtractorInput.a(buffer.getData(), 0, 4, false);
-                // readUnsignedInt decodes the four bytes big-endian as an unsigned value. A
-                // mismatch on this first word returns false without reading the brand word.
-                if (buffer.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                buffer.reset(4);
-                defaultExtractorInput.a(buffer.getData(), 0, 4, false);
-                // Only the single word right after the box type is compared with the brand.
-                return buffer.readUnsignedInt() == 1635150182;
+                // "ftyp" box listing the "avif" brand as major or compatible brand
+                return sniffFtyp((gO) input, BRAND_AVIF);
             case 1:
-                // "ftyp" box followed by the "heic" brand
-                gO defaultExtractorInput2 = (gO) input;
-                defaultExtractorInput2.j(4, false);
-                ParsableByteArray buffer2 = this.buffer;
-                buffer2.reset(4);
-                defaultExtractorInput2.a(buffer2.getData(), 0, 4, false);
-                if (buffer2.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                buffer2.reset(4);
-                defaultExtractorInput2.a(buffer2.getData(), 0, 4, false);
-                return buffer2.readUnsignedInt() == 1751476579;
+                // "ftyp" box listing the "heic" brand as major or compatible brand
+                return sniffFtyp((gO) input, BRAND_HEIC);
             default:
                 // "RIFF" header followed by the "WEBP" form type
-                ParsableByteArray buffer3 = this.buffer;
-                buffer3.reset(4);
-                gO defaultExtractorInput3 = (gO) input;
-                defaultExtractorInput3.a(buffer3.getData(), 0, 4, false);
-                if (buffer3.readUnsignedInt() != 1380533830) {
+                gO defaultExtractorInput = (gO) input;
+                if (peekWord(defaultExtractorInput) != RIFF) {
                     return false;
                 }
                 // In this branch the j(4, false) call falls between the first and second reads.
-                defaultExtractorInput3.j(4, false);
-                buffer3.reset(4);
-                defaultExtractorInput3.a(buffer3.getData(), 0, 4, false);
-                return buffer3.readUnsignedInt() == 1464156752;
+                defaultExtractorInput.j(4, false);
+                return peekWord(defaultExtractorInput) == WEBP;
         }
     }
 
@@ -144,6 +135,46 @@
         int i = this.type;
     }
 
+    /**
+     * Reads the next four bytes of the input through the scratch buffer and returns them decoded
+     * big-endian as an unsigned word.
+     */
+    private long peekWord(gO input) {
+        ParsableByteArray buffer = this.buffer;
+        buffer.reset(4);
+        input.a(buffer.getData(), 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
+    /**
+     * Checks for an ftyp box that names the given brand, either as its major brand or among its
+     * compatible brands. The box size word is read rather than skipped so the compatible brand
+     * list can be bounded by it. Sizes below the ftyp header, including the special values 0 and
+     * 1, leave only the major brand to compare. A mismatch on the box type returns false without
+     * reading any brand.
+     */
+    private boolean sniffFtyp(gO input, long brand) {
+        long boxSize = peekWord(input);
+        if (peekWord(input) != FTYP) {
+            return false;
+        }
+        if (peekWord(input) == brand) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skip the minor version, which carries no brand.
+        input.j(4, false);
+        long compatibleBrands = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < compatibleBrands; i++) {
+            if (peekWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void resetState() {
     }
 
